The chant counter ring breaks on input it cannot divide or draw. A total of zero throws, a negative total or count gives a nonsensical label and a backwards arc, a box that is not square pulls the orange arc away from the grey track, and a box smaller than the stroke gets a negative radius. In landscape, a window not much wider than it is tall lets the ring crowd out the name, buttons and stats. The ring should stay sensible in all these cases, and the landscape column should keep a usable width. Ordinary counts and roomy windows must look as they do now.

CircularProgressCounter takes current, total and a modifier from its caller and trusts all three. Its own KDoc admits the first weakness: total must be non-zero, because the Int modulo throws on zero. An ArithmeticException during composition takes the whole screen down, which is a harsh answer to a bad number in a decorative ring. LandscapeLayout passes only todayCount and no total, so it relies on the default and is safe today. The parameter is still open to any other caller, and a documented crash is a trap.

Negative values do not throw, but they give nonsense. With current -5 and total 108, Kotlin's remainder keeps the sign, so displayValue is -5, the label reads "-5 / 108" and the sweep heads towards about -17 degrees, which is anticlockwise. With current 250 and total -108, displayValue is 34 but progress is negative, so the arc again runs backwards beside the label "34 / -108".

For the count I clamp to 0 rather than wrap into the round. A floor modulo would turn -5 into 103, which looks like a nearly finished round that nobody has chanted. A number of chants cannot be below zero, so 0 is the honest reading. For a total of zero or less there is no round at all, so I show the count by itself, leave the arc empty and drop the " / total" part of the label. Falling back silently to 108 would invent a target that the caller never gave, and a require call would only replace one crash with another.

The values can be followed through directly. With current 250 and total 0, the present modulo line throws before anything is drawn; with the new lines displayValue is 250, progress is 0f and the label is just "250". With current -5 and total 108, the label becomes "0 / 108" and the target sweep is 0. With current 250 and total 108, both versions give 34, a progress of about 0.315 and the label "34 / 108", so ordinary input is unaffected.

The drawing has its own edge cases, because the track and the arc are measured differently. The track takes its radius from size.minDimension, while the arc's box takes its width from size.width and its height from size.height. These agree only in a square. In a box of 240dp by 200dp with an 8dp stroke, the track has a radius of 92dp, but the arc is drawn in a 224dp by 184dp box, so it becomes an ellipse that leaves the track. A size modifier can be cut down on one side by the parent's constraints, so a square request does not guarantee a square box.

The fix is to compute one radius and let both shapes use it. The arc's box becomes twice that radius on each side and is placed around the centre of the canvas. In the 240dp by 200dp case that gives a 184dp square whose top left corner is at 28dp, 8dp, exactly around the track. In a square 240dp box the radius is 112dp, the box is 224dp wide and its corner is at 8dp, 8dp, which matches what the present lines produce.

The same radius also shows when there is nothing to draw. The comment in LandscapeLayout says that the first frame draws the ring at 0dp, and there the radius is minus one stroke and the arc's box has negative sides. What the canvas does with such values is not something I want to depend on, so the drawing block returns early when the radius is zero or less. I keep this check in the ring rather than in LandscapeLayout, because any caller can hand over a tiny box.

The landscape layout has a related problem of its own. The ring's size is the height of the row, and the column with the buttons, name and stats gets whatever width is left through its weight. In a window of 400dp by 360dp, the 16dp padding leaves a row of 368dp by 328dp. The ring then takes 328dp, and the column is left with 40dp, which is less than a single 48dp icon button would probably need.

I therefore limit the ring so that 200dp always stays free beside it. The header holds a back button and two more icons, which should fit in that width, with some room for the two stats. For the 368dp by 328dp row the ring becomes 168dp. For a row of 608dp by 328dp, the width limit is 408dp, so the ring keeps its full 328dp. I considered capping the ring at half the row instead, but that would shrink it to 304dp in this second row, where there is no real shortage of space. If the row is narrower than 200dp the limit would go negative, so the result is held at 0dp, and the early return in the drawing block covers that size.

The new measurement goes in a separate private function. NaamJapLayoutHandler calls NaamJap.updateDpFromCoordinates with a density, a state and coordinates, and that function's plain contract is to store the height. Changing its result would quietly alter what that caller receives, so it stays as it is. The row fills its parent, so a smaller ring does not change the row's own size, and writing the state cannot start a loop of repeated measurements.

Several comments need to follow the behaviour. The KDoc must no longer demand a non-zero total, the note about the arc's box must describe the shared radius, and the landscape comments must stop promising that the ring always has the full height. No signature changes, so existing calls to LandscapeLayout and the ring keep compiling.

Tests should pin down the label for 250 with 108, 250 with 0, 250 with -108 and -5 with 108, expecting "34 / 108", "250", "250" and "0 / 108". A layout test could compose LandscapeLayout in a 400dp by 360dp window and check that the ring is 168dp wide, and then in a 640dp by 360dp window, where it should stay at 328dp. Composing the ring in a 0dp box and in a 240dp by 200dp box is also worthwhile, the second one with a screenshot comparison of the arc against the track.

@@ -128,8 +128,9 @@
 
 /**
  * Draws a grey track, then an orange arc that starts at 12 o'clock, then a "count / total" label.
- * total must be non-zero, because the Int modulo below throws on zero. Example: current 250 with
- * total 108 gives 250 % 108 = 34, a progress of 34/108 ≈ 0.315 and a sweep of about 113°.
+ * A total of zero or less means there is no round to fill: the ring stays empty and the label shows
+ * the count alone. A negative current counts as 0. Example: current 250 with total 108 gives
+ * 250 % 108 = 34, a progress of 34/108 ≈ 0.315 and a sweep of about 113°.
  */
 @Composable
 fun CircularProgressCounter(
@@ -142,10 +143,13 @@
 ) {
     // Calculate percentage for the arc (e.g., 0.5f for 50%)
     // We use modulo (%) so the ring resets when hitting the total (108 -> 0)
-    val displayValue = current % total
+    // Without a positive total there is no round to divide by, so the count is shown as it is
+    val hasRound = total > 0
+    val count = current.coerceAtLeast(0)
+    val displayValue = if (hasRound) count % total else count
     // On an exact multiple such as 108, progress falls to 0, so the arc animates backwards from
     // almost full to empty over the 400 ms tween.
-    val progress = displayValue.toFloat() / total
+    val progress = if (hasRound) displayValue.toFloat() / total else 0f
 
     // Animate the progress change for a smooth "filling" effect
     val animatedProgress by animateFloatAsState(
@@ -164,29 +168,31 @@
             // proportions at any screen density.
             val strokeWidthPx = strokeWidth.toPx()
 
+            // The track and the arc share this radius, taken from the smaller side of the box
+            val radius = size.minDimension / 2 - strokeWidthPx
+            // A box no larger than two strokes leaves no room for a ring. The landscape layout
+            // passes 0dp until its row has been measured.
+            if (radius <= 0f) return@Canvas
+
             // 2. Draw the background track
             drawCircle(
                 color = trackColor,
-                radius = size.minDimension / 2 - strokeWidthPx,
+                radius = radius,
                 style = Stroke(width = strokeWidthPx)
             )
 
             // 3. Draw the progress arc
             val sweepStyle = Stroke(width = strokeWidthPx, cap = StrokeCap.Round)
-            // The arc's box is inset by one stroke on every side, and the track's radius is half
-            // the smaller side minus one stroke, so their centre lines meet. For a 240dp box with
-            // 8dp strokes, the track radius is 120 − 8 = 112dp and the arc box is 224dp wide, a
-            // radius of 112dp as well.
+            // The arc's box is a square around the canvas centre, so the arc stays on the track
+            // even when the canvas is not square. For a 240dp box with 8dp strokes, the radius is
+            // 120 − 8 = 112dp and the arc box is 224dp wide.
             drawArc(
                 color = progressColor,
                 startAngle = -90f, // Start at the top (12 o'clock)
                 sweepAngle = 360f * animatedProgress,
                 useCenter = false,
-                size = Size(
-                    width = size.width - strokeWidthPx * 2,
-                    height = size.height - strokeWidthPx * 2
-                ),
-                topLeft = Offset(strokeWidthPx, strokeWidthPx),
+                size = Size(width = radius * 2, height = radius * 2),
+                topLeft = Offset(center.x - radius, center.y - radius),
                 style = sweepStyle
             )
         }
@@ -213,16 +219,18 @@
                         append("${displayValue}")
                     }
 
-                    // " / total" part
-                    withStyle(
-                        style = SpanStyle(
-                            color = Color.Black.copy(alpha = 0.7f),
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = FontFamily(Font(R.font.hind_regular)),
-                        )
-                    ) {
-                        append(" / $total")
+                    // " / total" part, left out when there is no round to count towards
+                    if (hasRound) {
+                        withStyle(
+                            style = SpanStyle(
+                                color = Color.Black.copy(alpha = 0.7f),
+                                fontSize = 24.sp,
+                                fontWeight = FontWeight.Normal,
+                                fontFamily = FontFamily(Font(R.font.hind_regular)),
+                            )
+                        ) {
+                            append(" / $total")
+                        }
                     }
                 }
             )
@@ -732,16 +740,17 @@
         onHistoryActivity: () -> Unit
     ) {
         val density = LocalDensity.current
-        // The ring is as tall as the row, known once the row is laid out.
+        // The ring is as tall as the row, or smaller where the column beside it would get too
+        // narrow. Its size is known once the row is laid out.
         val ringSize = remember { mutableStateOf(0.dp) }
-        // onGloballyPositioned comes after padding, so it measures the inner height. The first
-        // frame draws the ring at 0dp; once the layout has run, the state update recomposes it at
-        // full height. Writing an equal Dp causes no further recomposition.
+        // onGloballyPositioned comes after padding, so it measures the inner size. The first
+        // frame has a 0dp ring, which draws nothing; once the layout has run, the state update
+        // recomposes it at its real size. Writing an equal Dp causes no further recomposition.
         Row(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(16.dp)
-                .onGloballyPositioned { updateDpFromCoordinates(density, ringSize, it) },
+                .onGloballyPositioned { updateRingSizeFromCoordinates(density, ringSize, it) },
             verticalAlignment = Alignment.CenterVertically
         ) {
             CircularProgressCounter(
@@ -820,6 +829,20 @@
             jap.finish()
         }
 
+        /** Width kept free beside the landscape ring for the buttons, the name and the stats. */
+        private val LANDSCAPE_STATS_WIDTH = 200.dp
+
+        /**
+         * Stores the row's height, or less if the ring would not leave LANDSCAPE_STATS_WIDTH beside
+         * it. For example, a row of 368dp by 328dp gives a ring of 168dp.
+         */
+        private fun updateRingSizeFromCoordinates(density: Density, state: MutableState<Dp>, coordinates: LayoutCoordinates) {
+            state.value = with(density) {
+                val widthLeft = coordinates.size.width.toDp() - LANDSCAPE_STATS_WIDTH
+                minOf(coordinates.size.height.toDp(), widthLeft).coerceAtLeast(0.dp)
+            }
+        }
+
         @JvmStatic
         fun updateDpFromCoordinates(density: Density, state: MutableState<Dp>, coordinates: LayoutCoordinates) {
             // Converts the pixel height using the screen density. For example, 984 px at density
